Timestamps that are unset or lie ahead of the device clock are shown as if they were valid. A last-active time hours in the future reads as "Online", a conversation time in the future reads as "just now", and an unset conversation time shows a date around 1970. A last greeting time in the future blocks greetings until the clock catches up. Far-future activity should read as "Offline", far-future conversations should show their date, unset ones should show nothing, and a greeting time well ahead must not block sending. Small clock differences should stay harmless, and the daily greeting limit must hold.

Three methods here subtract a timestamp from the system clock and trust the result whatever its sign or size. That works while the timestamp is a real moment in the past. It fails quietly when the value was never set, or when it lies ahead of the device clock, for instance because the phone's clock was wrong or moved back. No exception marks the failure; the user simply sees a wrong claim.

In formatLastActiveTime a future timestamp gives a negative minutesAgo, and the first check, minutesAgo < 5, accepts any negative number. A time three hours ahead gives -180 and the text "Online". The present comment even describes this. I can accept it for a few minutes of drift between two clocks, but not for hours, because "Online" is the strongest statement the method can make and here it rests on a value that cannot be right.

formatConversationTime has the same hole at its first bucket: any negative gap is below 60,000 milliseconds, so a conversation stamped three hours ahead shows "just now" and keeps doing so until a minute after the clock has passed that stamp. It also has a second one. A time of 0 is decades old, so it falls through to the month/day form and shows the epoch, which is the first of January in UTC and can be the last of December further west. Without a year in the text, that looks like an ordinary recent date.

canSendGreeting errs in the other direction. The elapsed time has to be at least 10,000 milliseconds, so a lastSendTime one hour ahead gives about -3,600,000 and the answer is false. It stays false for an hour and ten seconds, although the rule is only meant to space greetings ten seconds apart. A user who corrects a fast clock would be locked out with nothing to explain it.

For the two display methods I want one shared idea of "too far ahead", so I put a tolerance of five minutes and a small check next to each other at the top of the class. Rejecting every future value would be simpler, but timestamps probably come from a server, and a phone running a minute slow would then lose "just now" on fresh messages. Five minutes also mirrors the window in which formatLastActiveTime already says "Online" for past activity. The check compares the timestamp with now plus the tolerance instead of subtracting, so a hugely negative timestamp cannot wrap around and pass for a future one. The comparison is strict: exactly five minutes ahead still counts as drift.

Beyond that tolerance, formatLastActiveTime returns "Offline". An empty string would be the other candidate, but it would be a text this method's callers have probably never met, while "Offline" is already what a gap of a full day or more gives, and therefore what an unset 0 gives too. So three hours ahead changes from "Online" to "Offline", while two minutes ahead still gives -2 and "Online". The clock is read once into a local, so the check and the subtraction work from the same moment.

For conversations I keep the stamp visible. A far-future time shows as month/day and time, which is honest about what the data says and needs no new wording. I get there by giving such a value the largest possible gap, so it passes the minute, hour and day buckets and lands on the existing date form; a second copy of the date formatting would be one more thing to keep in step. A zero or negative time returns an empty string before anything else, since there is no moment to show. Whether every caller lays out an empty label well still has to be checked, though it is probably less trouble than a 1970 date.

For greetings I do not use the five-minute tolerance, because it would leave a wait of over five minutes on a ten-second rule. Taking the absolute gap fits better: a last greeting ten seconds or more away from now, in either direction, cannot be one sent within the last ten seconds. The one-hour example changes from false to true. A time four seconds ahead still gives false, and the wait is then fourteen seconds, so a tiny clock correction does not open the door to an immediate repeat. The check on todaySentCount comes first and is untouched, so 20 greetings still end the day whatever the clock says.

The class comment says there are no fields and that no method calls another. Both statements become false with the constant and the shared check, so that comment has to change as well. The claim that matters to a reader, that each method can be used alone and in any order, still holds, because the class keeps no state between calls.

Tests should pin both sides of each rule, with margins wide enough that the running clock does not matter. For the display methods that means two minutes and three hours ahead, plus 0 and a negative value for conversations. For greetings it means four seconds ahead, one hour ahead, and one hour ahead with a count of 20, which must stay false. An ordinary past value per method, such as 150 minutes giving "Active 2 h ago", guards against the normal path shifting.

@@ -1,10 +1,11 @@
 /*
  * Converts raw counts, timestamps and strings into display text. It also works out small values
  * such as closeness levels, grid column counts, percentages and yes/no checks for posts, paging
- * and greetings. The class has no fields and no method calls another, so each one can be used
- * alone and in any order. Several methods read the system clock, so the same input gives a
- * different answer as time passes. Date patterns use the default locale, while number formats are
- * fixed to Locale.US so decimals always print with a dot.
+ * and greetings. The class keeps no state, only a constant and a small clock check that the
+ * display methods share, so each method can be used alone and in any order. Several methods read
+ * the system clock, so the same input gives a different answer as time passes. Date patterns use
+ * the default locale, while number formats are fixed to Locale.US so decimals always print with a
+ * dot.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class CoupleParser {
+
+    // Clocks of two machines rarely agree exactly, so a timestamp up to five minutes ahead of this
+    // device still counts as "now". Anything further ahead is treated as wrong.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60_000L;
+
+    private static boolean isFarAheadOfClock(long timeMillis, long now) {
+        // The tolerance is added to the clock value, not subtracted from the timestamp, so that an
+        // extreme negative timestamp cannot overflow into the future.
+        return timeMillis > now + MAX_CLOCK_SKEW_MS;
+    }
 
     private int resolveClosenessLevel(int intimacy) {
         // The level is the number of thresholds reached, so it runs from 0 to 5. For example, 300
@@ -87,10 +98,16 @@
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        // Integer division floors the gap to whole minutes, and a future timestamp gives a
-        // negative value that reads as "Online". For example, 150 minutes gives "Active 2 h ago",
-        // and a gap of a full day or more gives "Offline".
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        long now = System.currentTimeMillis();
+        // A timestamp far ahead of the clock says nothing about recent activity, so it reads as
+        // "Offline", the same text that an unset time of zero ends up with.
+        if (isFarAheadOfClock(lastActiveTime, now)) {
+            return "Offline";
+        }
+        // Integer division drops the partial minute, and a timestamp slightly ahead of the clock
+        // gives zero or a negative value that reads as "Online". For example, 150 minutes gives
+        // "Active 2 h ago", and a gap of a full day or more gives "Offline".
+        long minutesAgo = (now - lastActiveTime) / 60_000;
         if (minutesAgo < 5) {
             return "Online";
         }
@@ -108,11 +125,13 @@
         if (todaySentCount >= 20) {
             return false;
         }
-        // 距上次打招呼至少 10 秒
-        long elapsed = System.currentTimeMillis() - lastSendTime;
-        // A very old or zero lastSendTime makes the elapsed time large, so only the daily count
-        // decides. A lastSendTime in the future gives a negative elapsed time and blocks sending.
-        return elapsed >= 10_000;
+        // 与上次打招呼的时间相差至少 10 秒
+        long gap = Math.abs(System.currentTimeMillis() - lastSendTime);
+        // A very old or zero lastSendTime makes the gap large, so only the daily count decides. A
+        // lastSendTime in the future means the clock was wrong at some point. The gap is taken
+        // without its sign, so such a time blocks sending only while it is within 10 seconds of
+        // now, and not until the clock has caught up with it.
+        return gap >= 10_000;
     }
 
     public static int calculateVipLeftDays(long expireTime) {
@@ -169,10 +188,16 @@
     }
 
     public static String formatConversationTime(long timeMillis) {
+        // An unset time (zero or negative) gives an empty string, not a date around 1970.
+        if (timeMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
         // The buckets work on elapsed milliseconds: under a minute, then whole minutes under an
-        // hour, then whole hours under a day. Anything older shows month/day and time. A future
-        // timestamp gives a negative gap and shows "just now".
-        long diff = System.currentTimeMillis() - timeMillis;
+        // hour, then whole hours under a day. Anything older shows month/day and time. A timestamp
+        // slightly ahead of the clock gives a negative gap and shows "just now". One far ahead has
+        // no usable age, so it takes the largest gap and shows month/day and time as well.
+        long diff = isFarAheadOfClock(timeMillis, now) ? Long.MAX_VALUE : now - timeMillis;
 
         if (diff < 60_000) {
             return "just now";
